The foxent is meant to be a rideable mount, but riding it gives the player no control. Right-clicking puts the player on its back, and from then on the mob keeps wandering, turning and chasing foxes on its own. The movement keys do nothing. The interaction also reports success even when the mob already carries someone, and it starts the ride on the client as well as on the server. Once mounted, the player should steer the mob with the normal movement and look input. A mob that is already occupied should not claim a new interaction as a mount.

Right now the interaction handler on CustomEntity calls the parent implementation, throws away its result, and then calls func_184220_m on the player unconditionally before returning true. That puts the player on the mob, but nothing in the class tells the movement code that a passenger is in charge. The mob never overrides func_184179_bs, func_82171_bF or func_213352_e. The inherited behaviour therefore treats the rider as cargo. The goals keep producing movement, and the rider's strafe and forward input are never read. The mob is advertised as rideable, and the player ends up a passenger on a mob that roams and hunts on its own.

Steering in this version of the game rests on three cooperating pieces, and I need all three. First, the mob has to name its controlling passenger. The server only accepts vehicle movement from a client whose player is the vehicle's controlling passenger, and the client only runs vehicle physics for an entity it controls. Second, the mob has to say it can be steered, which is the condition travel checks before reading rider input. Third, travel itself has to turn the rider's input into motion when it is steered, and fall back to the normal path otherwise. Leaving out any one of these gives either no steering or a mob that jitters between client and server.

For the controlling passenger I take the first entry of func_184188_bt, or null when the list is empty. The mob only has room for one rider anyway, so the first passenger is the only one. func_82171_bF returns whether that controller is a LivingEntity, because strafe and forward input only exist on living entities. That check also protects the cast in travel.

Travel follows the pattern the game's own mounts use. When the mob is ridden and steerable, it copies the rider's yaw into its own yaw and previous yaw and takes half the rider's pitch. It applies both through func_70101_b and aligns the body and head yaw with them, so the model faces the way the player looks. Strafe input is halved. Forward input is kept, but anything at or below zero is scaled by a quarter, so backing up is slow. Then comes a split on func_184186_bw. On the side that owns the input, which is the rider's own client, the mob sets its move speed from the movement speed attribute and hands the built vector to the parent travel. Everywhere else, including the server when a player is aboard, it sets its motion to zero and waits for the position the steering client sends. Without that zeroing, the server would keep applying stale motion and fight the client's updates.

As an example, take a rider holding forward and right, with strafe 1.0 and forward 1.0. Today the mob ignores both values and keeps doing whatever its goals dictate. Afterwards the vector passed on is strafe 0.5, the incoming vertical component, and forward 1.0, moved at the mob's own movement speed. With the back key alone, forward is -1.0 and becomes -0.25, so the mob reverses at a quarter of the input. With no input, both values are zero and the mob stands still under the rider instead of wandering off.

There are two smaller physics values. The ridden branch sets the step height to a full block, 1.0, so a steered mob can climb single-block ledges the way a horse does instead of stalling at every step. The unridden branch puts it back to 0.6, which is the default a living entity starts with, so unridden behaviour does not change. The jump movement factor is tied to the move speed while ridden and reset to 0.02 otherwise, again matching the default. Both values are restored in the unridden branch, so a mob that loses its rider drops back to exactly the plain parent travel with the plain defaults.

I considered dropping the goals while ridden, for example by clearing RandomWalkingGoal and MeleeAttackGoal when a passenger mounts and re-adding them afterwards. That is heavier and more fragile. Goals would have to be rebuilt on dismount, death and chunk reload. Overriding travel is enough, because the goals only set move targets and rotations, and travel now overwrites the rotation from the rider every tick and builds the motion from rider input. The goals may still pick a fox target, but while someone is aboard they no longer move the body.

The interaction handler gets three corrections. First, if the parent handles the click, its true result is now returned instead of being discarded. Second, if the mob is already being ridden, the handler returns false instead of reporting a mount that cannot happen, since the mob has room for only one rider. That covers the rider clicking their own mount too. Third, func_184220_m now runs only when field_70170_p is not remote. The server starts the ride and the client learns of it through the passenger update, as the game's other rideable animals do. On the client the handler still returns true for an unoccupied mob, so the hand swings and the click is consumed.

Unchanged behaviour matters as much as the new one. A click on a free mob still mounts the player and still reports success. The spawn packet, goals, sounds and registration are not touched. The test code that builds the mob through the type's create method keeps working, because none of the constructors change.

A few edge cases need care. A non-living passenger, if something ever put one on the mob, makes func_82171_bF false, and travel takes the plain branch, so the cast is never reached with a non-living controller. When the rider dismounts, func_184207_aI becomes false on the next tick, and the step height and jump factor go back to their defaults. A dead mob still goes through travel. That is harmless, because the parent path is what runs for any other living entity.

The move speed comes from the movement speed attribute. The attribute method sets that value only when the attribute is present, and for a living entity it probably always is. I add a sentence to the comment there so a later change to that number is understood to change riding pace as well. The lookup in travel goes through the same func_110148_a call the attribute method already uses.

The new code needs two imports. LivingEntity is needed for the steerability check and the cast, and Vec3d for building the movement vector and for the zero motion. Both come from the game library the file already depends on. The file header and the CustomEntity comment both describe the behaviour CustomEntity holds. I extend them to mention that a rider now steers the mob, so the comments match what the class does.

A test should create the mob, put a player-like living passenger on it, and check that func_184179_bs returns that passenger and that func_82171_bF is true. It should also check that the interaction handler returns false once the mob is occupied. A movement test can give the rider forward input and check that the position changes along the rider's yaw. With zero input it should check that the mob's position stays put across ticks despite its wandering goal. It should also check that after dismount the step height is back to 0.6.

@@ -4,8 +4,8 @@
  * registerModels binds a client renderer. All three read the static entity field, so initElements
  * must run first. The constructor subscribes the instance to the mod event bus so the client model
  * event reaches registerModels. ModelFoxent builds a six-part box model whose arms and legs swing
- * from walk inputs, and CustomEntity holds the AI goals, the attributes and the mount-on-interact
- * behaviour.
+ * from walk inputs, and CustomEntity holds the AI goals, the attributes, the mount-on-interact
+ * behaviour and the steering that hands the mob's movement to its rider while someone sits on it.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -41,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -203,7 +205,8 @@
 
 	/**
 	 * The server-side mob is a MonsterEntity subclass, even though its type is registered under
-	 * the CREATURE classification above.
+	 * the CREATURE classification above. A living rider becomes the controlling passenger and
+	 * steers the mob; without one the mob moves under its own goals.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -223,6 +226,18 @@
 			// Forge's spawning packet makes the client build the entity through the custom factory
 			// given to the builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public Entity func_184179_bs() {
+			// The first passenger is the one who steers; with nobody aboard there is no controller.
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		@Override
+		public boolean func_82171_bF() {
+			// Only a living rider supplies the strafe and forward input that travel reads.
+			return this.func_184179_bs() instanceof LivingEntity;
 		}
 
 		@Override
@@ -256,16 +271,58 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The result of super is discarded and true is returned every time, so any interaction
-			// counts as handled and puts the player on the mob.
-			super.func_184645_a(sourceentity, hand);
-			// Interacting makes the player ride this entity
-			sourceentity.func_184220_m(this);
+			// Whatever the parent class handles comes first and keeps its own result.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			// A mob that already carries someone has no room for another rider, so the click is
+			// left unhandled instead of being reported as a mount.
+			if (this.func_184207_aI())
+				return false;
+			// Interacting makes the player ride this entity. Only the server starts the ride; the
+			// client learns of it from the passenger update, so both sides agree on who is aboard.
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
 			return true;
 		}
 
 		@Override
+		public void func_213352_e(Vec3d dir) {
+			if (this.func_184207_aI() && this.func_82171_bF()) {
+				LivingEntity rider = (LivingEntity) this.func_184179_bs();
+				// Face where the rider looks so body, head and movement line up with the rider.
+				this.field_70177_z = rider.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70761_aq;
+				// Sideways input is halved and backing up runs at a quarter of the input.
+				float strafe = rider.field_70702_br * 0.5F;
+				float forward = rider.field_191988_bg;
+				if (forward <= 0.0F)
+					forward *= 0.25F;
+				// A full block step, so the ridden mob climbs single blocks instead of stalling.
+				this.field_70138_W = 1.0F;
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				if (this.func_184186_bw()) {
+					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					super.func_213352_e(new Vec3d(strafe, dir.field_72448_b, forward));
+				} else {
+					// The side that does not own the rider's input holds the mob still and waits
+					// for the position sent by the steering client.
+					this.func_213317_d(Vec3d.field_186680_a);
+				}
+			} else {
+				// Without a steering rider the defaults come back and the goals move the mob.
+				this.field_70138_W = 0.6F;
+				this.field_70747_aH = 0.02F;
+				super.func_213352_e(dir);
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
+			// The movement speed set here is also the pace used while a rider steers the mob.
 			// The first three attributes are only adjusted when already present. The last two are
 			// registered with func_111150_b when absent, so the unconditional set on the following
 			// line never acts on null.
